The bit masks that build a DeleteSelection mean different things in different places. The mask constructor treats bit 8 as EPG, but the static copy ignores it and always takes EPG from its argument. A mask that sets bit 8 to keep the source's EPG choice silently overwrites it. Copy should honour bit 8 like the other bits, and existing callers passing 7 should behave as before.

The class has two mask-driven entry points. The mask constructor reads four bits, with 1 for channels, 2 for movies, 4 for series and 8 for EPG. The static copy reads only the first three. Each flag whose bit is set is copied from the source selection, and the others become false. EPG is then always taken from the deleteEpg argument, and the comment inside copy says so outright. The mask therefore covers four flags in one place and three in the other. A caller who builds a mask from the constructor's layout and passes 15 to copy, expecting a full copy, gets the EPG flag replaced by whatever boolean it passed, with no sign that bit 8 was ignored.

I want both entry points to agree on what each bit means. In copy, bit 8 should work the way the other bits do: when it is set, EPG comes from the source selection. When it is clear, EPG should keep coming from the argument rather than becoming false. That keeps the existing calls that add EPG to a prepared selection working. They pass mask 7, so bit 8 is clear and the argument is still used. Forcing EPG to false when bit 8 is clear would match the other three flags more closely, but it would break those calls and make the deleteEpg parameter pointless. The argument stays as the value used when the bit is clear.

To stop the two methods drifting apart again, I name the bits once as private constants and use them in both the constructor and copy. The constants are private, so nothing outside the class sees them. The constructor's behaviour and its examples stay exactly as they are, because the same bit values are only spelled differently. The header comment, which says only the constructor reads bit 8, and the comment inside copy both become false and need to be rewritten.

Some examples show the difference. Take copy on a selection of (true, true, true, false) with deleteEpg true and mask 15. Today this yields (true, true, true, true), because the argument wins over the source. After the fix it yields (true, true, true, false), an exact copy. With mask 7 and the same inputs, both today and afterwards the result is (true, true, true, true). With mask 3 the result is (channels, movies, false, argument) in both versions. Bits above 8, such as the 16 inside 31, are still ignored everywhere.

A test should check that copy with mask 15 returns a selection equal to its source whatever deleteEpg is. It should check that mask 7 still takes EPG from the argument, and that a mask without bit 8 combined with a false argument clears EPG. A second test should check that the mask constructor still gives channels false, movies true, series false and EPG true for mask 5, and all four true for mask 0.

@@ -1,7 +1,7 @@
 /*
  * Immutable set of four delete flags (channels, movies, series, EPG) with value equality. Besides
  * the plain constructor, a mask constructor and a static copy build selections from bit masks. Bit
- * 1 is channels, bit 2 is movies and bit 4 is series; the constructor also reads bit 8 for EPG.
+ * 1 is channels, bit 2 is movies, bit 4 is series and bit 8 is EPG, for the constructor and copy alike.
  * toString and hashCode also carry a constant deleteRecordings value that no field backs.
  */
 package app.contentmanagement;
@@ -19,21 +19,30 @@
         this.deleteEpg = deleteEpg;
     }
 
+    // Bit layout shared by the mask constructor and copy.
+    private static final int MASK_CHANNELS = 1;
+    private static final int MASK_MOVIES = 2;
+    private static final int MASK_SERIES = 4;
+    private static final int MASK_EPG = 8;
+
     // Each flag is true unless its bit is set in the mask.
     public DeleteSelection(int mask) {
         // Example: mask 5 sets bits 1 and 4, which gives channels=false, movies=true, series=false
         // and epg=true. Mask 0 selects everything.
-        this((mask & 1) == 0, (mask & 2) == 0, (mask & 4) == 0, (mask & 8) == 0);
+        this((mask & MASK_CHANNELS) == 0, (mask & MASK_MOVIES) == 0, (mask & MASK_SERIES) == 0, (mask & MASK_EPG) == 0);
     }
 
-    // Copies the flags whose bit is set in the mask; the others become false.
+    // Copies the channel, movie and series flags whose bit is set in the mask; the others become
+    // false. EPG follows the same mask: with bit 8 set it is copied from the source selection,
+    // otherwise it comes from the deleteEpg argument.
     public static DeleteSelection copy(DeleteSelection selection, boolean deleteEpg, int mask) {
-        // Bit 8 is not read here; deleteEpg always comes from the argument. Example: mask 3 copies
-        // channels and movies from the source selection and sets series to false.
-        boolean deleteChannels = (mask & 1) != 0 ? selection.deleteChannels : false;
-        boolean deleteMovies = (mask & 2) != 0 ? selection.deleteMovies : false;
-        boolean deleteSeries = (mask & 4) != 0 ? selection.deleteSeries : false;
-        return new DeleteSelection(deleteChannels, deleteMovies, deleteSeries, deleteEpg);
+        // Example: mask 3 copies channels and movies from the source selection, sets series to
+        // false and takes EPG from the argument. Mask 15 copies all four flags unchanged.
+        boolean deleteChannels = (mask & MASK_CHANNELS) != 0 ? selection.deleteChannels : false;
+        boolean deleteMovies = (mask & MASK_MOVIES) != 0 ? selection.deleteMovies : false;
+        boolean deleteSeries = (mask & MASK_SERIES) != 0 ? selection.deleteSeries : false;
+        boolean epg = (mask & MASK_EPG) != 0 ? selection.deleteEpg : deleteEpg;
+        return new DeleteSelection(deleteChannels, deleteMovies, deleteSeries, epg);
     }
 
     @Override
